The confirm popups and the invite popup in our base fragment only tell the screen when the user accepts. If the user presses cancel or goes back, the popup's answer is thrown away, so a screen cannot restore a toggle, move on to a next step or offer something else after a refusal.

Screens should be able to ask to be told about a refusal, for confirm popups with either resource or ready-made text and for the invite popup. Cancel and back should count the same. Screens that do not ask must behave as they do now.

The popups already receive the information we need. Each listener passed to CustomPopupFragment.dialogShow and FirePopupFragment.dialogShow has three methods, onOk, onCancel and onBackPressed, but only onOk does anything. The bodies of onCancel and onBackPressed are empty in both showCustomPopup variants and in showInvitePopup. The refusal reaches this class and stops there, so a subclass has no way to react to it short of building its own listener.

For the confirm popups I want a second callback, called dismissed, next to ok. The tempting route is a default value on the existing functions, but these are overrides, and Kotlin does not let an override declare default parameter values. Changing the signature in the navigator interface would touch every other implementer, which is too much for an option that only some screens want. So I keep the two overrides with their exact signatures and add variants with four parameters, one for a resource id and one for a String. The overrides pass an empty lambda, which is what the empty listener methods amount to today.

That also lets me drop one of the two nearly identical listeners. The variants with Int content and String content differ only in whether the content goes through getString, so the Int one can resolve its text and hand over to the String one. A single listener then decides what cancel and back mean, and the two variants cannot drift apart. The resource lookup has to stay inside activity?.let, because today a fragment without a host shows nothing and reads no string; resolving the text before that check could throw on a detached fragment.

showInvitePopup is not an override, so there a parameter with an empty default is enough. HomeFragment and NoticeAlarmFragment call it with no arguments, and those calls keep compiling and keep their present meaning. OK still calls inviteFriend, and dismissed stays out of that path: it reports that the user turned the invitation down, not that an invitation finished or failed.

I treat cancel and back as one outcome. Both mean that the user did not agree, and two separate callbacks would make most callers write the same code twice. What still has to be checked is whether the popup fragments ever fire onCancel and onBackPressed for the same press; they probably do not, but if they did, dismissed would run twice. If there is no host activity, no popup appears and neither callback runs. I want that written in the comment, since a caller might otherwise wait for an answer that never comes.

Take a confirm popup with the content "Watch a clip?", an ok that sets a variable to "yes", and a variable that starts as "none". Under the present lines, OK gives "yes", while cancel and back both leave "none", and the caller cannot tell a refusal from a popup that is still open. With a dismissed that sets "no", OK still gives "yes" and either cancel or back gives "no". The three-argument call goes on giving "yes" or "none" exactly as before. For the invite popup, pressing cancel runs nothing today; with a dismissed supplied it runs that lambda once and does not start an invitation.

Overload resolution deserves a look, because a trailing lambda now exists in two shapes. StoreFireRewardFragment calls showCustomPopup with a title, a message and one trailing lambda. That is three arguments, so it can only match the existing override, and its lambda remains the ok action. A caller who wants both passes ok inside the parentheses and dismissed as the trailing lambda, or names the two arguments, which reads better.

A test should invoke each of the three listener methods and count the callbacks: onOk runs ok once and dismissed never, while onCancel and onBackPressed each run dismissed once and ok never. It should do this for both content types, and check that the three-argument forms and the bare showInvitePopup call stay silent on refusal. One more case should call the Int variant on a fragment without an activity and confirm that nothing is thrown and nothing is called.

@@ -86,26 +86,30 @@
      * Only OK runs the callback; cancel and back simply dismiss without calling it.
      */
     override fun showCustomPopup(title: Int, content: Int, ok : () -> Unit){
-        activity?.let {
-            CustomPopupFragment.dialogShow(it, PopupData(it.getString(title), it.getString(content)),
-                object : CustomPopupFragment.onPopupListener {
-                    override fun onOk() {
-                        ok()
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onBackPressed() {
-                    }
-                })
-        }
+        showCustomPopup(title, content, ok) {}
     }
 
     /**
      * Same as the overload above, but the content is a ready string instead of a resource id.
      */
     override fun showCustomPopup(title: Int, content: String, ok: () -> Unit) {
+        showCustomPopup(title, content, ok) {}
+    }
+
+    /**
+     * OK runs [ok]; cancel and back both run [dismissed]. Without a host activity no popup is
+     * shown and neither callback runs.
+     */
+    fun showCustomPopup(title: Int, content: Int, ok: () -> Unit, dismissed: () -> Unit) {
+        activity?.let {
+            showCustomPopup(title, it.getString(content), ok, dismissed)
+        }
+    }
+
+    /**
+     * Same as the overload above, but the content is a ready string instead of a resource id.
+     */
+    fun showCustomPopup(title: Int, content: String, ok: () -> Unit, dismissed: () -> Unit) {
         activity?.let {
             CustomPopupFragment.dialogShow(it, PopupData(it.getString(title), content),
                     object : CustomPopupFragment.onPopupListener {
@@ -114,9 +118,11 @@
                         }
 
                         override fun onCancel() {
+                            dismissed()
                         }
 
                         override fun onBackPressed() {
+                            dismissed()
                         }
                     })
         }
@@ -159,7 +165,11 @@
         }
     }
 
-    fun showInvitePopup(){
+    /**
+     * OK starts the invite flow; cancel and back both run [dismissed], which does nothing by
+     * default. Without a host activity no popup is shown and [dismissed] does not run.
+     */
+    fun showInvitePopup(dismissed: () -> Unit = {}){
         activity?.let {
             val rewardItem = BangBangApp.rewardInfo
             // The text is formatted with two amounts looked up in the app-wide reward info by the
@@ -177,9 +187,11 @@
                     }
 
                     override fun onCancel() {
+                        dismissed()
                     }
 
                     override fun onBackPressed() {
+                        dismissed()
                     }
                 })
         }
